The search box asks for suggestions on every keystroke. Each change made while it has focus reaches the listener at once, so typing one word triggers a request for each intermediate prefix, most of them useless. Let the owning screen set a pause in milliseconds that typing must reach before a suggestion is sent, for the latest text only. A suggestion still waiting must not arrive after a search, after the box is emptied or given a keyword, or once the view is gone; if focus leaves and returns, its wait restarts. Screens that set no pause must see today's behaviour.

The text watcher handles every change in the box. When the new text is not empty and differs from lastText, it records the text, shows the clear icon and, if the box has focus and a listener is set, calls onSuggest immediately. There is no notion of the user still being in the middle of a word, so the listener hears about every prefix.

Take someone typing "tax" with 100 ms between letters. Under the present lines the listener gets onSuggest("t"), onSuggest("ta") and onSuggest("tax"), and only the last one matters. SearchFragment compares a sequence number with mAssoSeq and checks that getKeyWord() is not empty, which is probably how it throws away late answers. That helps with stale results, but the work behind them has presumably been started by then.

The view is the right place to hold suggestions back. It already decides when a suggestion is due, and it alone knows about focus, emptying and searching at the moment they happen. If each fragment had its own timer, each would have to rebuild those rules from the listener callbacks, and a keyword set through setKeyWord with unchanged text would not even produce a suggestion callback to hook into.

The pause has to be opt-in. Both MainSearchFragment and SearchFragment use this view, and neither asks for a delay today, so the default is zero and zero means a direct call. I add one public method, setSuggestDelay, and leave SearchListener alone, because a new interface method would break both anonymous implementations.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single reusable Runnable. A Timer would run its task on another thread, while the listener is called from the watcher on the main thread and very likely touches views. Posting through the view keeps the callback on that thread and makes cancelling one call, with no thread to shut down.

I keep the waiting text in pendingSuggestion, which is null when nothing waits. The watcher stores the new text there and calls restartSuggestionDelay, which removes any earlier callback and posts a new one. With a delay of 300 and "tax" typed at 0, 100 and 200 ms, the first two callbacks are removed before they fire, and the listener gets a single onSuggest("tax") about 500 ms after the first letter.

With the default of zero, the same method skips posting and sends straight away, still inside afterTextChanged. So "t", "ta" and "tax" each reach the listener synchronously and in the same order as now. Both modes share one path, so they cannot drift apart, and the conditions on focus and on a listener being set stay where they are in the watcher.

A search has to drop what is waiting. If the user types "ab" and searches 150 ms later with a 300 ms delay, a leftover callback could bring suggestions up over the results. doSearch therefore cancels first and only then tells the listener, which gets onSearch("ab") and no onSuggest. Cancelling before the callback also means that anything the listener does to the box during onSearch starts from a clean state.

Emptying the box is the same kind of event. The watcher's empty branch already resets lastText and reports onTextEmptied, and now it drops the waiting text before doing so. Otherwise the listener would hear that the box is empty and then receive a suggestion for text that is no longer there. Non-empty text that arrives without focus, or without a listener, also drops the older waiting text, because that text no longer matches the box.

setKeyWord needs its own cancel, which is easy to miss. The watcher ignores text equal to lastText, so if "ab" is waiting and the screen calls setKeyWord("ab"), the watcher does nothing and the waiting entry would survive. It would then be sent when the user came back to the box, although the screen had replaced the typed word with a chosen one.

Focus is the subtler case. Today a suggestion goes out only while the box has focus, so a held one must not fire after focus has left. Simply discarding it would lose something, though: a user who types "ab", touches elsewhere and comes back would see "ab" with no suggestions, because lastText already matches. So losing focus removes the callback but keeps the text, and gaining focus starts the full delay again. Calling restartSuggestionDelay on both changes covers this, since it posts nothing without focus. I make that call after onFocusChanged, so the listener learns of the focus change first.

A delayed callback can also outlive the view, which an immediate call cannot. If the fragment's view is torn down during the wait, the listener would be called for a screen that has gone. Overriding onDetachedFromWindow to cancel closes that gap without asking the fragments to clean up anything.

Two smaller points are worth settling. A negative delay is treated as zero, since it can only mean no waiting. Changing the delay while a suggestion waits applies the new value from that moment, and switching to zero with focus in the box sends the waiting text immediately. When sending, I clear pendingSuggestion before calling the listener, so a listener that changes the box from inside onSuggest does not have its new state wiped afterwards.

Tests should first pin the default: three focused changes give three immediate onSuggest calls. With a delay set, they should advance the main looper and check that only the last text is reported, that each new change restarts the wait, and that searching, emptying, setKeyWord with identical text and detaching each leave no call behind. One more case should take focus away during the wait, see nothing sent, give it back and see exactly one suggestion after the full delay.

@@ -4,7 +4,9 @@
  * box falls back to the hint as the keyword. doSearch notifies the listener, removes focus and
  * hides the soft keyboard. The text watcher shows or hides the clear icon, sends a suggestion only
  * while the box has focus and the text differs from lastText, and reports when the box becomes
- * empty.
+ * empty. By default a suggestion is sent at once for every change. With a delay set through
+ * setSuggestDelay it waits until typing pauses, and it is dropped when a search starts, the box
+ * empties, a keyword is set or the view is detached.
  */
 package com.taldalia.avatar.appcenter.view;
 
@@ -40,6 +42,25 @@
      * the same text again counts as a change.
      */
     private String lastText;
+    /**
+     * How long typing has to pause before a suggestion is sent, in milliseconds. Zero, the
+     * default, sends one for every change at once.
+     */
+    private long suggestDelayMillis = 0;
+    /**
+     * Text whose suggestion has not been sent yet, or null when none is waiting. While it is set
+     * it equals the text in the box, because every change replaces or drops it.
+     */
+    private String pendingSuggestion;
+    /**
+     * Posted on the view, so it runs on the main thread like every other listener call.
+     */
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSuggestion();
+        }
+    };
 
     public interface SearchListener {
 
@@ -152,6 +173,9 @@
                 if (listener != null) {
                     listener.onFocusChanged(hasFocus);
                 }
+                // A waiting suggestion is held back while the box has no focus, and its delay
+                // starts again when focus returns.
+                restartSuggestionDelay();
             }
         });
     }
@@ -160,11 +184,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing has to pause before onSuggest is called. Each change starts the wait
+     * again, so only the text left after the pause is suggested.
+     *
+     * @param delayMillis the pause in milliseconds; zero or less calls onSuggest at once for
+     *                    every change, which is the default
+     */
+    public void setSuggestDelay(long delayMillis) {
+        suggestDelayMillis = Math.max(0, delayMillis);
+        // A suggestion that is already waiting follows the new delay, counted from now.
+        restartSuggestionDelay();
+    }
+
     public void setHint(String hint) {
         searchEditText.setHint(hint);
     }
 
+    /**
+     * Starts the wait for the pending suggestion from the beginning, or sends it right away when
+     * no delay is set. Without focus nothing is scheduled and the suggestion stays pending.
+     */
+    private void restartSuggestionDelay() {
+        removeCallbacks(suggestionTask);
+        if (pendingSuggestion == null || !searchEditText.hasFocus()) {
+            return;
+        }
+        if (suggestDelayMillis > 0) {
+            postDelayed(suggestionTask, suggestDelayMillis);
+        } else {
+            sendPendingSuggestion();
+        }
+    }
+
+    private void sendPendingSuggestion() {
+        // The field is reset before the listener runs, so a listener that changes the text does
+        // not lose the state it causes.
+        String keyword = pendingSuggestion;
+        pendingSuggestion = null;
+        if (keyword != null && listener != null) {
+            listener.onSuggest(keyword);
+        }
+    }
+
+    private void cancelPendingSuggestion() {
+        pendingSuggestion = null;
+        removeCallbacks(suggestionTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed suggestion must not reach the listener of a screen that is gone.
+        cancelPendingSuggestion();
+        super.onDetachedFromWindow();
+    }
+
     private void doSearch(String keyword) {
+        // The search replaces any suggestion still waiting, so none arrives over the results.
+        cancelPendingSuggestion();
         if (listener != null) {
             listener.onSearch(keyword);
         }
@@ -179,6 +256,9 @@
      * @param keyword
      */
     public void setKeyWord(String keyword) {
+        // The watcher ignores a keyword equal to lastText, so a suggestion waiting for that same
+        // text has to be dropped here.
+        cancelPendingSuggestion();
         // Focus is removed before the text is set, so the watcher treats this programmatic change
         // as unfocused and sends no suggestion. It still updates lastText and calls onTextEmptied
         // when the keyword is empty.
@@ -238,15 +318,20 @@
                     lastText = keyword;
                     clearButton.setVisibility(VISIBLE);
                     // Suggestions need focus, so text set programmatically after clearFocus is
-                    // never suggested.
-                    if (searchEditText.hasFocus()&&listener!=null) {
-                        listener.onSuggest(keyword);
+                    // never suggested. Such text also drops an older suggestion still waiting,
+                    // which no longer matches the box.
+                    if (searchEditText.hasFocus() && listener != null) {
+                        pendingSuggestion = keyword;
+                        restartSuggestionDelay();
+                    } else {
+                        cancelPendingSuggestion();
                     }
                 }
             } else {
-                // Empty text resets lastText, hides the icon and reports emptiness on every such
-                // change.
+                // Empty text resets lastText, drops a waiting suggestion, hides the icon and
+                // reports emptiness on every such change.
                 lastText = null;
+                cancelPendingSuggestion();
                 clearButton.setVisibility(GONE);
                 if (listener != null) {
                     listener.onTextEmptied();
